The standby storage location can end up on the same volume as the main one. When every writable volume reports the same free space, the main-volume choice and the standby-volume choice both settle on the first volume. The same happens when one volume path is listed twice. The "standby" path then points at the main data root, so it offers no alternative at all. The standby volume should always be a different volume from the main one. When no such volume exists, there should be no standby path. The main volume choice itself must not change.

Both volume choosers walk the list of writable volumes with the same pattern. The first path is the starting choice, and it is replaced only when another path has strictly more free space (getLargerStorage) or strictly less (getSmallerStorage). Ties keep the earlier volume in both cases. The only guard in getSmallerStorage is the check that the list has at least two entries. Its own comment admits the consequence: if all volumes have equal free space, both methods return the first one. getStandbyRootStoragePath then hands out a root that is identical to getRootStoragePath. Anything treating it as a second location would write into the very directory it meant to avoid.

The equal-space case is not exotic. Two entries reported for the same physical storage show identical free space. A list containing the same path twice passes the size check and gives the same path from both methods. Two fresh, equally sized volumes behave the same way.

The root cause is that the two choices are made independently. The standby choice does not know which volume the main choice took. I want the standby to be chosen among every volume except the one the main choice picks. Calling getLargerStorage from inside getSmallerStorage would rescan the volumes and overwrite the shared storagePaths list a second time. It could also disagree with the list getSmallerStorage is iterating. So I prefer to make both picks from the single list that getSmallerStorage already fetched.

That leads to one private selection routine used by both methods. It takes the list, a flag for most or least free space, and a path to skip. It keeps the existing rules: the first candidate is the starting choice and only a strict improvement replaces it. getLargerStorage calls it with nothing excluded, so its result is the same as today for every input. getSmallerStorage keeps its size check and reassigns storagePaths as before. It then picks the larger volume from that list and asks for the smallest among the rest, skipping every entry equal to the larger path. I keep calling AmiCommonUtil.getSDAvailableSize inline in the comparison, exactly as the loops do now. That way nothing depends on the exact numeric type it returns.

Some examples. Take A at 5 GB and B at 8 GB. Today the larger volume is B and the smaller is A. Under the new lines the larger is B, and the smallest excluding B is A, so nothing changes. Take A at 5, B at 8 and C at 5. Today the smaller is A, because C is not strictly less. Under the new lines the smallest excluding B is again A. Now take A and B both at 6 GB. Today both methods give A. Under the new lines the larger is still A, and with A excluded the standby is B.

The duplicate case is the one where callers see a different result. With the list [A, A], the size check passes today and the standby is A. Under the new lines every entry equals the excluded path, so no candidate remains. The routine returns null, and getStandbyRootStoragePath returns null, the same as for a single volume. That is the intended outcome, since there is no distinct standby volume. The comment in getStandbyRootStoragePath has to say so, and the tie remark in getSmallerStorage must be rewritten. The tie example in getLargerStorage stays there, and its wording still holds.

Other edge cases hold up. The list cannot be empty when getSmallerStorage reaches the selection, so the larger pick is never null there. The entries come from getVolumePaths or the external storage directory, so comparing each path with equals against the excluded one is safe. getRootStorage, which many parts of the program use to decide where data lands, goes through getLargerStorage and so sees no difference.

A test should stub the free-space lookup and pin down four cases. With equal free space on two volumes, the standby must be the second volume while the main stays the first. With a duplicated single path, the standby must be null. With a single volume, the standby must be null. For distinct sizes such as 5 and 8 GB, the main must be the 8 GB volume and the standby the 5 GB one.

@@ -155,54 +155,59 @@
     }
 
     public static String getStandbyRootStoragePath() {
-        // With fewer than two writable volumes, getSmallerStorage returns null and there is no
-        // standby path: null is returned.
+        // With fewer than two distinct writable volumes, getSmallerStorage returns null and there
+        // is no standby path: null is returned. The standby path never equals the main root.
         String smallerStorage = getSmallerStorage();
         return smallerStorage == null ? null : smallerStorage + "/" + ROOT_DIR;
     }
 
     public static String getLargerStorage() {
         storagePaths = getStoragePaths();
-        String largerStoragePath =  null;
-
-        for (String path : storagePaths) {
-
-            // The first volume is the starting choice and is replaced only by strictly more free
-            // space, so ties keep the earlier volume. With A at 5 GB and B at 8 GB, the result is
-            // B.
-            if (largerStoragePath == null) {
-                largerStoragePath = path;
-                continue;
-            }
-
-            if (AmiCommonUtil.getSDAvailableSize(path) > AmiCommonUtil.getSDAvailableSize(largerStoragePath)) {
-                largerStoragePath = path;
-            }
-        }
-        return largerStoragePath;
+
+        // Ties keep the earlier volume. With A at 5 GB and B at 8 GB, the result is B.
+        return selectStorage(storagePaths, true, null);
     }
 
     public static String getSmallerStorage() {
         storagePaths = getStoragePaths();
-        String smallerStoragePath =  null;
-
-        // With fewer than two writable volumes there is no separate standby volume. If all volumes
-        // have equal free space, both this method and getLargerStorage return the first one.
+
+        // With fewer than two writable volumes there is no separate standby volume. The standby
+        // volume is picked among the volumes other than the one getLargerStorage picks, so it
+        // never equals the main volume: if all volumes have equal free space, the main volume is
+        // the first one and the standby volume is the second one.
         if (storagePaths.size() < 2) {
             return null;
         }
-        for (String path : storagePaths) {
-
-            if (smallerStoragePath == null) {
-                smallerStoragePath = path;
+        String largerStoragePath = selectStorage(storagePaths, true, null);
+        return selectStorage(storagePaths, false, largerStoragePath);
+    }
+
+    /**
+     * Returns the volume in paths with the most free space when larger is true, or the least when
+     * it is false, skipping every entry equal to excludedPath. The first candidate is the starting
+     * choice and is replaced only by strictly more (or less) free space, so ties keep the earlier
+     * volume. Returns null if no candidate remains.
+     */
+    private static String selectStorage(List<String> paths, boolean larger, String excludedPath) {
+        String selectedPath = null;
+
+        for (String path : paths) {
+            if (path.equals(excludedPath)) {
                 continue;
             }
 
-            if (AmiCommonUtil.getSDAvailableSize(path) < AmiCommonUtil.getSDAvailableSize(smallerStoragePath)) {
-                smallerStoragePath = path;
-            }
-        }
-        return smallerStoragePath;
+            if (selectedPath == null) {
+                selectedPath = path;
+                continue;
+            }
+
+            if (larger
+                    ? AmiCommonUtil.getSDAvailableSize(path) > AmiCommonUtil.getSDAvailableSize(selectedPath)
+                    : AmiCommonUtil.getSDAvailableSize(path) < AmiCommonUtil.getSDAvailableSize(selectedPath)) {
+                selectedPath = path;
+            }
+        }
+        return selectedPath;
     }
 
     /**
